Binding the input panel explains a missing view clearly: the NullPointerException names the missing id. A view that exists but has the wrong class is a different story. The failure is a bare ClassCastException from a cast, which names the classes but not the id. This happens when the toolbar is not a ConstraintLayout (the nested bind casts it) and when the root itself is the wrong type. In a layout with ten children, that leaves the developer guessing which one is wrong. A wrong-typed view should fail just as clearly: the error should name the offending id, the expected class and the class actually found. Missing views, the lookup order and exceptions from nested binds should stay as they are.

Today bind walks the ten children in a fixed order. Eight of them are fetched through ViewFinder.find and then cast straight to their declared type: ImageView, View, TextView, EditText or FrameLayout. A null result breaks out of the labelled block, and the code after the block turns the last id into a resource name for the NullPointerException. That path is good. The weak path is the cast. If search_input is laid out as a plain TextView, the `(EditText)` cast throws a ClassCastException. Its message is whatever the runtime produces, which names the two classes but says nothing about which id was being bound.

The toolbar and the root are worse. The toolbar is fetched as a plain View and handed to RootPanelBinding.bind. By the comment in this method, that bind only casts it to ConstraintLayout, so a toolbar built as some other layout dies somewhere inside the nested holder, again with no id. The root is cast to ConstraintLayout only in the final constructor call. That is the right place for ordering, but the failure there also carries no context.

What I want is for every wrong-typed view found by this method to fail with a ClassCastException whose message names the id, the expected class and the class actually present. I keep ClassCastException as the exception type on purpose. Anyone who already catches it around this bind keeps catching it, and the only visible difference is a far better message. Switching to IllegalStateException or reusing the NullPointerException would change what callers see for the same fault, and a wrong type is not a missing view.

The cleanest way to do this for the eight plainly typed children is a small private generic lookup. It takes the root, the id and a Class token, and calls ViewFinder.find the same way the toolbar lookup already does, assigning to View. It returns null when nothing is found, so each call site keeps its existing null check and break. When the view exists but type.isInstance rejects it, it throws. Otherwise it returns type.cast(found). The call sites then read `findRequired(rootView, id, ImageView.class)` with no casts.

The throw itself lives in a second helper that builds the exception. It resolves the name through getResources().getResourceName(id), exactly as the missing-id path does, and uses getName() on the expected class and getClass().getName() on the found view. The toolbar needs that helper too, which is why it is separate from the lookup.

An alternative that the code nearly suggests is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. I reject that for three reasons. It would also catch ClassCastExceptions coming out of RootPanelBinding.bind and CaptionBinding.bind. It would blame them on whatever id happened to be in the local at the time. And the header comment promises that exceptions from nested binds pass out unchanged. Checking type at each lookup keeps the blame exact.

For the toolbar I keep the plain View lookup and its null check. Then, before calling RootPanelBinding.bind, I test `toolbarView instanceof ConstraintLayout` and throw through the same helper with ConstraintLayout.class as the expected type. I could instead route the toolbar through the generic lookup with ConstraintLayout.class, but then I would have to pass a ConstraintLayout into a bind that takes a View. That is fine, but it hides the fact that the check exists only to protect the nested cast. An explicit test right next to the call documents why it is there.

The caption panel I leave alone. I only know that CaptionBinding.bind looks for caption_text inside it, and nothing in this method says what type it casts the panel to. Adding a ConstraintLayout or FrameLayout check there would be a guess that could reject layouts that work today.

For the root, the check stays where the cast is, just before the constructor call. It becomes an instanceof test that throws a ClassCastException naming ConstraintLayout and the root's actual class. I deliberately do not name an id here. The root may well have no id, and getResourceName on View.NO_ID would throw a Resources.NotFoundException instead of the message I am trying to produce. Keeping the check at the end also preserves the current order of failures. A layout with a wrong root and a missing child still reports the missing child first, as it does now, because the child lookups run before the root is ever examined.

Order is the edge case I care most about elsewhere too. Each type check happens at exactly the point where the old cast happened, so the first bad view in the fixed sequence still decides the exception. A missing view before a wrong-typed one still yields the NullPointerException. A wrong-typed one before a missing one yields the ClassCastException, as before, just with a message. The three View-typed children (top_divider, bottom_divider, underline) go through the same lookup with View.class. That can never reject anything, but it keeps every site uniform. hint_text stays typed as TextView, so an EditText there continues to bind, since EditText is a TextView.

Two examples make the difference concrete. Take a layout where every id is present but search_input is a TextView. Today bind gets through the first five children and the toolbar, reaches the `(EditText)` cast, and throws a ClassCastException that names android.widget.TextView and android.widget.EditText but not search_input. With the new lines it throws a ClassCastException reading "View with ID: …:id/search_input must be android.widget.EditText but is android.widget.TextView", where the leading part is whatever getResourceName returns for the package.

Second, take a layout whose toolbar is a FrameLayout. Today it passes the null check and then fails inside RootPanelBinding.bind, probably with a bare cast message. Now it fails before that call, with a message naming the toolbar id, androidx.constraintlayout.widget.ConstraintLayout and android.widget.FrameLayout. A fully correct layout produces the same holder as before. TabBarBinding, which calls this bind for its search panel, still gets the same InputPanelBinding back with the same fields.

Supporting changes are small. The lookup helper is annotated @Nullable to match the file's habit of annotating everything, so androidx.annotation.Nullable joins the existing NonNull import. Several comments become false and need mending. The class header should say how wrong types are reported. The line at the top of bind should mention type errors. The toolbar comment no longer says the null check is the only thing guarding the nested bind. The comment above the return no longer describes a blind cast. The javadoc on the toolbar field can state that the view must be a ConstraintLayout. Public fields, the constructor and the bind signature are untouched.

A test should pin down five cases. For each typed child, substituting a view of the wrong class yields a ClassCastException whose message contains that child's resource name. A wrong toolbar type fails before RootPanelBinding.bind runs. A wrong root with all children present yields a ClassCastException naming ConstraintLayout. A wrong root together with a missing child still yields the NullPointerException for the child. An EditText in the hint_text slot still binds.

@@ -3,7 +3,11 @@
  * in a fixed order. For the toolbar and the caption panel it hands the found subtree to
  * RootPanelBinding.bind and CaptionBinding.bind, so those pieces get their own holders. A missing
  * id stops binding with a NullPointerException naming it, and an exception from a nested bind
- * passes out unchanged. TabBarBinding.bind calls this method for its search panel.
+ * passes out unchanged. A view that is present but of the wrong class stops binding with a
+ * ClassCastException naming its id, the expected class and the class found; the toolbar is
+ * checked to be a ConstraintLayout before it is handed on. A root that is not a ConstraintLayout
+ * is reported the same way, without an id, once all children have been found. TabBarBinding.bind
+ * calls this method for its search panel.
  */
 package app.databinding;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class InputPanelBinding {
@@ -39,7 +44,8 @@
   public final TextView hintText;
 
   /**
-   * A nested holder, not a raw view: it wraps the view found at R.id.toolbar.
+   * A nested holder, not a raw view: it wraps the view found at R.id.toolbar, which must be a
+   * ConstraintLayout.
    */
   @NonNull
   public final RootPanelBinding toolbar;
@@ -80,50 +86,55 @@
 
   @NonNull
   public static InputPanelBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; a missing one names its id in the exception.
+    // Each view is looked up by its id; a missing one names its id in the exception, and one of
+    // the wrong class names its id together with the expected and the actual class.
     int id;
     missingId: {
       id = R.id.search_icon;
-      ImageView searchIcon = (ImageView) ViewFinder.find(id, rootView);
+      ImageView searchIcon = findRequired(rootView, id, ImageView.class);
       if (searchIcon == null) {
         break missingId;
       }
 
       id = R.id.top_divider;
-      View topDivider = (View) ViewFinder.find(id, rootView);
+      View topDivider = findRequired(rootView, id, View.class);
       if (topDivider == null) {
         break missingId;
       }
 
       id = R.id.bottom_divider;
-      View bottomDivider = (View) ViewFinder.find(id, rootView);
+      View bottomDivider = findRequired(rootView, id, View.class);
       if (bottomDivider == null) {
         break missingId;
       }
 
       id = R.id.clear_icon;
-      ImageView clearIcon = (ImageView) ViewFinder.find(id, rootView);
+      ImageView clearIcon = findRequired(rootView, id, ImageView.class);
       if (clearIcon == null) {
         break missingId;
       }
 
       id = R.id.hint_text;
-      TextView hintText = (TextView) ViewFinder.find(id, rootView);
+      TextView hintText = findRequired(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       // The toolbar is found as a plain View and wrapped by RootPanelBinding.bind, which only
-      // casts it to ConstraintLayout; the null check here is what reports a missing toolbar.
+      // casts it to ConstraintLayout. The null check here reports a missing toolbar, and the type
+      // check reports a toolbar of another class by its id before the nested cast can fail.
       id = R.id.toolbar;
       View toolbarView = ViewFinder.find(id, rootView);
       if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, toolbarView);
+      }
       RootPanelBinding toolbar = RootPanelBinding.bind(toolbarView);
 
       id = R.id.search_input;
-      EditText searchInput = (EditText) ViewFinder.find(id, rootView);
+      EditText searchInput = findRequired(rootView, id, EditText.class);
       if (searchInput == null) {
         break missingId;
       }
@@ -139,19 +150,24 @@
       CaptionBinding captionPanel = CaptionBinding.bind(captionPanelView);
 
       id = R.id.underline;
-      View underline = (View) ViewFinder.find(id, rootView);
+      View underline = findRequired(rootView, id, View.class);
       if (underline == null) {
         break missingId;
       }
 
       id = R.id.promo_view;
-      FrameLayout promoView = (FrameLayout) ViewFinder.find(id, rootView);
+      FrameLayout promoView = findRequired(rootView, id, FrameLayout.class);
       if (promoView == null) {
         break missingId;
       }
 
-      // Reached only after all ten children are in hand; the rootView argument is then stored as
-      // container through a cast to ConstraintLayout.
+      // Reached only after all ten children are in hand; the rootView argument is then checked
+      // to be a ConstraintLayout and stored as container. The root may carry no id, so the
+      // message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new InputPanelBinding((ConstraintLayout) rootView, searchIcon, topDivider,
           bottomDivider, clearIcon, hintText, toolbar, searchInput, captionPanel, underline,
           promoView);
@@ -159,4 +175,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when there is no such view,
+   * so the caller can report the id as missing; throws a ClassCastException naming the id when
+   * the view is present but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewFinder.find(id, rootView);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw wrongType(rootView, id, type, found);
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Builds the exception for a view that is present under id but is of the wrong class. The id is
+   * resolved to its resource name the same way as for a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
